The export sheet tests leave half of the sheet unchecked. HTML sharing is tried only with a Markdown file, while printing and PNG sharing are tried only with a notebook. For a CSV, where the sheet should do nothing, only the HTML entry is tapped, and the check after the second tap does not wait for posted work. The PNG case also never looks at which file the share hands over. Please cover every entry for both document kinds and for CSV, so that a break in any combination shows up. Keep all present checks.

The export sheet offers three actions, and the tests open three kinds of file. Today the HTML share runs on `markdown()`, while the print and PNG cases both run on `notebook()`. Nothing exercises a notebook shared as HTML, a Markdown file printed, or a Markdown file shared as PNG. A regression limited to one of those pairs passes unnoticed, and that is the gap I want to close.

The CSV case is thinner still. It taps "Share as HTML", calls `rule.waitForIdle()` and finds no started activity, then taps the same entry again and asserts immediately. The header comment says export work is posted to the main looper, so an assertion with no wait after the tap can look too early. The PNG and print entries are never tapped for a CSV at all.

Tapping those two and checking only for a started activity would prove little. Both wait for the WebView's load-finished callback, which the test itself has to deliver, so a wrongly started PNG export would sit in `Exporter.pending` and launch nothing yet. The useful question is therefore whether `Exporter.pending` changes as well. I capture its value before opening the CSV and require the same reference after every tap.

I compare with `assertSame` and do not demand null. Whether the previous test leaves `Exporter.pending` empty is the exporter's business and still has to be checked. What the CSV case claims is only that a tap starts no new page load, and an unchanged reference says exactly that without leaning on test order.

For print, an empty job list means something only when `RecordingPrintManager` is really in place of `PrintManager`. So the CSV case needs the same `@Config(shadows = ...)` as the print case; without it the list would be empty whatever the app did. The header comment ties the recording class to the print case alone, so that sentence has to mention CSV too.

A second print test brings a problem of its own. `RecordingPrintManager.jobs` is read statically and the print case compares the whole list. With one print test the list holds `nb.ipynb` and equals `listOf("nb.ipynb")`. If a Markdown print follows in the same process with nothing emptying the list, it probably holds `nb.ipynb` and `notes.md`, and a comparison with `listOf("notes.md")` fails for a reason unrelated to the app. Clearing the list in a `@Before` method makes each test see only its own jobs.

I considered loosening the comparison to a check that the list contains the name, which would avoid the clearing. That would stop noticing a job handed over twice, which the exact comparison catches today. Clearing keeps the stronger check, and the CSV case can then ask for an empty list as well.

On the share side, the HTML test checks the action, the type and the stream address before reading the file, while the PNG test checks only that the type is `image/png` and then opens `export/nb.png` from the cache. If the share pointed at some other file, the PNG test would still pass as long as the right image lay in the folder. I move the full set of checks into `sentFile`, which takes the type and the file name and returns the cached file. For `image/png` and `nb.png` it now also requires `ACTION_SEND` and a stream path ending in `export/nb.png`.

The self-containment check deserves the same treatment. It strips inline scripts and then rejects any `src` or `href` that starts with neither `data:` nor `#`, and any `url(` that still points at a woff2 file under `fonts/`. A notebook page should satisfy exactly that rule, so I put it in `selfContainedMarkup` with its two patterns untouched. It returns the stripped markup, because the notebook case wants to look for text outside the scripts.

For the notebook's HTML I need an assertion that says the cells were rendered. The notebook has one Markdown cell with a `Run` heading and a line starting with `Result`, so both words should be in the markup, and the JSON key `cell_type` should not. Given a page that merely dumped the notebook source, the words would be found but the key would give it away. I also expect the embedded font data, since the cell contains inline math. I stay away from the class name of inline math, which I would only be guessing.

The print and PNG cases become small bodies that take the file. For print, the expected name is `file.name`, which gives `nb.ipynb` for the notebook as before and `notes.md` for the Markdown file. The wait for the sheet to close stays in that shared body, so both documents go through it.

For PNG I also pass the height. With the notebook it stays 1500, so the expected size is still the display width by 1500. The Markdown page gets 900, and the expected image is the display width by 900. Using two heights is deliberate: with 1500 alone, a capture that always produced a fixed 1500 px image would pass. The minimum height still has to be set before `finishLoad`, because the capture happens after that callback.

The Markdown document contains a mermaid block, and I assume the exporter goes on from the same load-finished callback whatever the page holds. That is probably so, because the wait on `Exporter.pending` knows nothing of the document kind, but it is the first thing to check if the Markdown print or PNG case stalls. I would keep the full document in any case, as a diagram is just what could make one kind behave differently.

Finally, the CSV check and the failed-write check share one test today although they have nothing in common. The CSV half now needs the print shadow and the failure half does not, so I split them. The failure half keeps its steps: a plain file where the export folder belongs, the `HTML export failed:` message, and no chooser. In the CSV half, every tap is followed by an idle of the rule and of the main looper before anything is asserted, and the tapped entry's name is the assertion message, so a failure says which of the three entries stopped being inert.

@@ -4,7 +4,8 @@
  * written under the app cache's export folder, or the job handed to the print service. Export work
  * is posted to the main looper, so idleUntil drives it. For print and PNG, the test invokes the
  * load-finished callback of the WebView that Exporter.pending exposes. RecordingPrintManager
- * replaces PrintManager for the print case and keeps the names of the jobs it receives.
+ * replaces PrintManager for the print and CSV cases and keeps the names of the jobs it receives
+ * until the next test starts.
  */
 package ai.belreria.render
 
@@ -31,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -54,6 +56,10 @@
     @Before
     fun freshFileProvider() = (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
 
+    /** The recorded jobs are static too, and a test must see only its own. */
+    @Before
+    fun freshPrintJobs() = RecordingPrintManager.jobs.clear()
+
     private fun markdown(): File {
         // The 8x8 PNG is written beside notes.md so the relative image link in the Markdown
         // resolves to a real file.
@@ -96,6 +102,27 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
     }
 
+    /** Checks that the share offers the export called [name] as [type], and returns that file from the cache. */
+    private fun sentFile(type: String, name: String): File {
+        val send = sent()
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals(type, send.type)
+        // The stream is served through the FileProvider authority, and its path matches the file
+        // returned on the next line.
+        assertEquals("content://ai.belreria.render.files/export/$name", send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java).toString())
+        return File(app.cacheDir, "export/$name")
+    }
+
+    /** Checks that nothing in [html] points elsewhere, and returns it without its inlined scripts. */
+    private fun selfContainedMarkup(html: String): String {
+        // The non-greedy script pattern removes each inline script on its own, so text between two
+        // scripts is still checked. The check fails on any src or href that does not start with
+        // data: or #, and on any CSS url() left pointing at a woff2 file under fonts/.
+        val markup = html.replace(Regex("<script>.*?</script>", RegexOption.DOT_MATCHES_ALL), "")
+        assertFalse(Regex("""(src|href)="(?!data:|#)|url\(fonts/[^)]*woff2\)""").containsMatchIn(markup))
+        return markup
+    }
+
     /** Robolectric's WebView loads nothing, so the engine's load-finished callback is delivered here. */
     private fun finishLoad(scenario: ActivityScenario<MainActivity>) {
         idleUntil { Exporter.pending != null }
@@ -107,60 +134,87 @@
 
     @Test
     fun shareAsHtmlWritesOneSelfContainedFile() = export(markdown(), "Share as HTML") {
-        val send = sent()
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("text/html", send.type)
-        // The stream is served through the FileProvider authority, and its path matches the file
-        // read on the next line.
-        assertEquals("content://ai.belreria.render.files/export/notes.html", send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java).toString())
-        val html = File(app.cacheDir, "export/notes.html").readText()
+        val html = sentFile("text/html", "notes.html").readText()
         assertTrue("data:font/woff2;base64," in html)
         assertTrue("data:image/png;base64," in html)
         assertTrue("mermaid.initialize" in html && "class=\"mermaid\"" in html && "math-display" in html)
-        // Outside the inlined scripts nothing points elsewhere.
-        val markup = html.replace(Regex("<script>.*?</script>", RegexOption.DOT_MATCHES_ALL), "")
-        // The non-greedy script pattern removes each inline script on its own, so text between two
-        // scripts is still checked. The check fails on any src or href that does not start with
-        // data: or #, and on any CSS url() left pointing at a woff2 file under fonts/.
-        assertFalse(Regex("""(src|href)="(?!data:|#)|url\(fonts/[^)]*woff2\)""").containsMatchIn(markup))
+        selfContainedMarkup(html)
+    }
+
+    @Test
+    fun shareAsHtmlRendersTheCellsOfANotebook() = export(notebook(), "Share as HTML") {
+        val html = sentFile("text/html", "nb.html").readText()
+        assertTrue("data:font/woff2;base64," in html)
+        val markup = selfContainedMarkup(html)
+        // The text of the cell is on the page, and the JSON that held it is not.
+        assertTrue("Run" in markup && "Result" in markup)
+        assertFalse("cell_type" in markup)
     }
 
     @Test
     @Config(shadows = [RecordingPrintManager::class])
-    fun printHandsAJobNamedAfterTheDocument() = export(notebook(), "Print / Save as PDF") { scenario ->
+    fun printHandsAJobNamedAfterTheDocument() = printsUnderItsOwnName(notebook())
+
+    @Test
+    @Config(shadows = [RecordingPrintManager::class])
+    fun printNamesAMarkdownJobTheSameWay() = printsUnderItsOwnName(markdown())
+
+    /** Prints [file] and expects exactly one job, which carries the file's name. */
+    private fun printsUnderItsOwnName(file: File) = export(file, "Print / Save as PDF") { scenario ->
         finishLoad(scenario)
-        assertEquals(listOf("nb.ipynb"), RecordingPrintManager.jobs)
+        assertEquals(listOf(file.name), RecordingPrintManager.jobs)
         // The entry vanishing shows that the sheet closed after the job was handed over.
         rule.waitUntil(5_000) { rule.onAllNodesWithText("Print / Save as PDF").fetchSemanticsNodes().isEmpty() }
     }
 
     @Test
-    fun shareAsPngWritesTheLaidOutPage() = export(notebook(), "Share as PNG") { scenario ->
+    fun shareAsPngWritesTheLaidOutPage() = sharesPng(notebook(), "nb.png", 1500)
+
+    @Test
+    fun shareAsPngFollowsTheHeightOfAMarkdownPage() = sharesPng(markdown(), "notes.png", 900)
+
+    /** Shares [file] as PNG from a page [height] px high and expects an image that high, called [name]. */
+    private fun sharesPng(file: File, name: String, height: Int) = export(file, "Share as PNG") { scenario ->
         // Robolectric's WebView lays out no content (it measures 0 high) and draws nothing, so a minimum
         // height stands in for the page's.
         idleUntil { Exporter.pending != null }
-        Exporter.pending!!.minimumHeight = 1500
-        // finishLoad runs only after the minimum height is set, so the capture measures 1500 px.
+        Exporter.pending!!.minimumHeight = height
+        // finishLoad runs only after the minimum height is set, so the capture measures that height.
         finishLoad(scenario)
-        assertEquals("image/png", sent().type)
+        val png = sentFile("image/png", name)
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(File(app.cacheDir, "export/nb.png").path, bounds)
+        BitmapFactory.decodeFile(png.path, bounds)
         val metrics = app.resources.displayMetrics
         // The image is as wide as the display and as high as the minimum height;
         // inJustDecodeBounds reads only these dimensions.
-        assertEquals(metrics.widthPixels to 1500, bounds.outWidth to bounds.outHeight)
-    }
-
-    @Test
-    fun csvIsInertAndAFailedWriteIsReported() {
+        assertEquals(metrics.widthPixels to height, bounds.outWidth to bounds.outHeight)
+    }
+
+    @Test
+    @Config(shadows = [RecordingPrintManager::class])
+    fun csvIsInertWhicheverEntryIsTapped() {
         val csv = tmp.newFile("table.csv").apply { writeText("a,b\n1,2\n") }
+        val before = Exporter.pending
+        // Print and PNG start with a page load and no activity, so the pending view is checked too.
+        fun assertNothingStarted(action: String) {
+            rule.waitForIdle()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(action, shadowOf(app).nextStartedActivity)
+            assertSame(action, before, Exporter.pending)
+            assertEquals(action, emptyList<String>(), RecordingPrintManager.jobs)
+        }
         export(csv, "Share as HTML") {
-            rule.waitForIdle()
-            assertNull(shadowOf(app).nextStartedActivity)
-            // A second tap on the same entry starts nothing either.
-            rule.onNodeWithText("Share as HTML").performClick()
-            assertNull(shadowOf(app).nextStartedActivity)
-        }
+            assertNothingStarted("Share as HTML")
+            // A second tap on the same entry starts nothing either, nor does one on the others.
+            for (action in listOf("Share as HTML", "Share as PNG", "Print / Save as PDF")) {
+                rule.onNodeWithText(action).performClick()
+                assertNothingStarted(action)
+            }
+        }
+    }
+
+    @Test
+    fun aFailedWriteIsReported() {
         // A file where the export folder belongs makes the write fail.
         File(app.cacheDir, "export").apply { deleteRecursively(); writeText("") }
         export(markdown(), "Share as HTML") {
